The model and instance sections of the Celsius bump map must always describe the same set of pins, but each writer currently works that set out for itself. The walk over contact layer A, the pin cast, the power-net test and the opening and closing marker lines are all written twice. If someone adjusts the rule in one section and misses the other, the file could place bumps whose model is never declared. Make the pin selection and section framing live in one place. The exported files must stay exactly as they are, text and order included.

The two section writers, `writeBumpModel` and `writeBumpInst`, have the same skeleton. Each prints an opening marker, calls `getPinOnContactLayerA` on the contact layer, casts `getDbObject` to `PinTemplate`, asks `Net.isPowerNet` about the pin's net and path, and finally prints a matching `END_` marker. Only the middle differs: the model section emits one line per distinct pad template, and the instance section emits one line per pin that sits in a device of type `BUMP`.

The duplication matters because the sections depend on each other. An instance line names a pad template, and that name only makes sense if the model section has declared it. Today this holds because two separately written conditions happen to agree, and a comment in the instance writer has to point out that it uses the same power test as the model section. Nothing in the code keeps the two together, so a later change to the power rule or to the walk could land in only one of them.

I want a single private method that owns what is common to a section: the opening line, the walk, the cast, the power test and the closing line. `writePowerPinSection` takes the section name and a callback, and the callback receives only pins that have already passed the power test. The closing marker is built from the same name as the opening one, so the pair cannot drift apart either.

The callback needs two things: the `PinTemplate`, and the device at the end of the pin's path. The model section only uses the first, but the instance section needs both, so a `BiConsumer<PinTemplate, Device>` from the standard library fits without a new interface. I considered passing the walked element itself to the callback, but then each section would repeat the cast and the path lookup, which is part of what I want gone. Collecting the power pins into a list first is another option, but it would need a holder for the pin and device pair, and a callback is lighter.

The device stays nullable. The instance writer already checks `bump != null` before it looks at the type, and that check belongs to the instance section because a power pin without a bump device still contributes its pad template to the model section. Moving the device condition into the shared method would therefore drop model lines. I keep it in the instance callback and say in the new method's comment that the device may be null.

The model section can also lose its two-step set handling. At present it tests `!padTs.contains(padT)` and calls `padTs.add(padT)` after writing the line. `Set.add` already returns true only when the element is new, so `if (padTs.add(padT))` expresses the same rule once. The template is now recorded just before its line is written instead of just after, but nothing reads the set in between, so the output is unaffected.

Take three pins in walk order: the first on a power net in a `BUMP` device with pad template P, the second on a power net with the same template but a null device, the third on a signal net with template Q. Under the present lines the model section writes P once: the first pin passes both conditions, the second fails `!padTs.contains(padT)`, and the third fails `isPower`. The instance section writes only the first pin. Under the new lines the third pin never reaches either callback, `padTs.add` returns true and then false for the first two, and the instance callback rejects the second on its null check. The result is again one model line for P and one instance line.

With no power pins at all, the present code writes `BUMP_MODEL` directly followed by `END_BUMP_MODEL`, then the same for `BUMP_INST`. The shared method prints both markers regardless of what the walk finds, so the empty sections remain. The markers still go out through `append` followed by `println`, which keeps the line endings as they are.

One small shift happens inside the walk. The instance section currently calls `getDevice` for every pin and the model section never does, whereas the new method calls it for power pins in both. That is probably a plain lookup with no side effects, so I accept it in exchange for one selection point. The power test itself receives the same net and path as before, and the order of lines still follows the order in which the layer supplies its pins.

The class comment should name the method that now owns the rule, and the instance comments no longer need to restate the power condition. A useful test would export a layer with the three pins above and compare the whole text, then repeat with a layer that has only signal pins. That pins down the single model line, the skipped null device and the marker pairs, and it should pass equally before and after this work.

@@ -3,8 +3,9 @@
  * database and caches its unit in `mUnit`, then `writeBumpFiles` walks `ContactLayer.getValid`.
  * For each layer, `writeBumpFile` names and opens the file, and `writeDieBumpDefinition` writes
  * the header, the die area taken from device A's template bounding box, a model section and an
- * instance section. Both sections read only the pins on contact layer A whose net is a power net,
- * and every coordinate passes through `mUnit`, so `export` must run before any writer.
+ * instance section. `writePowerPinSection` frames both sections and hands them only the pins on
+ * contact layer A whose net is a power net. Every coordinate passes through `mUnit`, so `export`
+ * must run before any writer.
  */
 package com.velvevik.orbit.export;
 
@@ -26,6 +27,7 @@
 import java.io.PrintWriter;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class CelsiusBumpFilesExport {
     private final Db mDb;
@@ -112,19 +114,14 @@
     }
     
     private void writeBumpModel(PrintWriter writer, ContactLayer cl) {
-        writer.append("BUMP_MODEL");
-        writer.println();
-        
         // Record padT names, avoid writing out repeated padT
         Set<PadTemplate> padTs = new HashSet<>();
         // The HashSet keeps each pad template on one model line even when many power pins share
         // it.
-        cl.getPinOnContactLayerA().forEach(hierPin -> {
-            PinTemplate pin = (PinTemplate) (hierPin.getDbObject());
+        writePowerPinSection(writer, cl, "BUMP_MODEL", (pin, device) -> {
             PadTemplate padT = pin.getPadTemplate();
-            boolean isPower  = Net.isPowerNet(pin.getNet(), hierPin.getPath());
             
-            if (isPower && !padTs.contains(padT)) {
+            if (padTs.add(padT)) {
                 // Bounds are taken on contact layer A; when they are null the size written is
                 // toUser(0).
                 ARect bb = padT.getBounds(cl.getContactLayerA());
@@ -135,30 +132,18 @@
                     padT.getName(),
                     (bb != null) ? mUnit.toUser(Math.min(bb.width(), bb.height())) : mUnit.toUser(0L));
                 writer.println();
-                padTs.add(padT);
             }
         });
-        
-        writer.append("END_BUMP_MODEL");
-        writer.println();
     }
     
     private void writeBumpInst(PrintWriter writer, ContactLayer cl) {
-        writer.append("BUMP_INST");
-        writer.println();
-        
         // The same pins are walked again without de-duplication, so each qualifying pin yields one
         // instance line.
-        cl.getPinOnContactLayerA().forEach(hierPin -> {
-            Device bump      = hierPin.getPath().getDevice();
-            PinTemplate pin  = (PinTemplate) (hierPin.getDbObject());
-            Net net          = pin.getNet();
+        writePowerPinSection(writer, cl, "BUMP_INST", (pin, bump) -> {
             PadTemplate padT = pin.getPadTemplate();
-            boolean isPower  = Net.isPowerNet(net, hierPin.getPath());
             
-            // A pin is written only when its path ends in a device of type BUMP and its net is a
-            // power net, the same power test the model section uses.
-            if (bump != null && bump.getType() == DeviceTemplate.Type.BUMP && isPower) {
+            // A power pin is written only when its path ends in a device of type BUMP.
+            if (bump != null && bump.getType() == DeviceTemplate.Type.BUMP) {
                 // The coordinates are the bump device location, not the pad bounds; unlike model
                 // lines, these lines have no leading space.
                 writer.format("%s %s %f %f",
@@ -169,8 +154,27 @@
                 writer.println();
             }
         });
+    }
+    
+    /**
+     * Writes one section: a line with the section name, whatever pinWriter prints, then a line
+     * with the name prefixed by END_. pinWriter gets each pin on contact layer A whose net is a
+     * power net, together with the device its path ends in, which may be null.
+     */
+    private void writePowerPinSection(PrintWriter writer, ContactLayer cl, String name,
+            BiConsumer<PinTemplate, Device> pinWriter) {
+        writer.append(name);
+        writer.println();
         
-        writer.append("END_BUMP_INST");
+        cl.getPinOnContactLayerA().forEach(hierPin -> {
+            PinTemplate pin = (PinTemplate) (hierPin.getDbObject());
+            
+            if (Net.isPowerNet(pin.getNet(), hierPin.getPath())) {
+                pinWriter.accept(pin, hierPin.getPath().getDevice());
+            }
+        });
+        
+        writer.append("END_").append(name);
         writer.println();
     }
 }
